The binding class lists its eighteen radio options in an awkward split order: options 1 to 14, then the scroll view, group, ad view and frame container, and only then options 15 to 18. In the fields and the private constructor this means an option's number does not match its argument position. Nearly every argument has the same type, so a slip in the long constructor call still compiles and wires the wrong button to a field. Fields and constructor arguments should list the options in number order. Which missing view bind reports first must not change.

The class keeps one final field per view in its layout. A private constructor takes all of them positionally, and bind looks each id up before calling that constructor. Today the fields, the constructor parameters, the assignments and the constructor call all share one sequence: radioOption1 to radioOption14, then scrollView, optionGroup, adView and frameContainer, then radioOption15 to radioOption18, and finally relativeContainer. The class comment and the javadoc on radioOption1 both describe this, and the javadoc on radioOption1 warns that an option's number is not its position among the arguments.

That warning is the weak point. Eighteen of the twenty-four parameters are AppCompatRadioButton. When a run of same-typed arguments is interrupted by four views of other types and then resumes, anyone reading or editing the call has to count carefully. Swapping radioOption15 and radioOption16 in the call compiles without complaint. The only symptom would be that the field named radioOption16 holds the button whose id is radioOption15. Through the option fields the program sets texts, checked states and click listeners, so such a mix-up would put a language label on the wrong button and nothing would fail.

Concretely, the constructor's first argument is the root. Options 1 to 14 are arguments 2 to 15, scrollView is 16, optionGroup 17, adView 18 and frameContainer 19. radioOption15 is argument 20, radioOption16 is 21, radioOption17 is 22, radioOption18 is 23, and relativeContainer is 24. With options 1 to 18 placed first, option n becomes argument n plus one for every n from 1 to 18. radioOption16 moves from 21 to 17, and scrollView, optionGroup, adView and frameContainer move to 20 through 23. relativeContainer stays at 24. The count of 24 in the constructor's javadoc still holds.

I want to change the order in exactly four places: the field declarations, the parameter list, the assignment block and the argument list of the call in bind. Fields and parameters must agree with each other, and the call must agree with the parameters. Field order has no runtime meaning. Callers reach radioOption4, radioOption16, frameContainer, adView, optionGroup and the rest by name, so moving declarations changes nothing for them. The constructor is private and its only caller is bind, so the new parameter order cannot affect any other class.

I am deliberately not reordering the lookups in bind. Their order decides which id the NullPointerException names when several views are missing. The comment before the radioOption15 lookup spells this out: a missing frame container is reported even if option 16 is also absent. Suppose a layout lacks both radioOptionsFrameContainer and radioOption16. Today bind sets id to IdRes.radioOptionsFrameContainer, finds nothing and breaks out. The message is "Missing required view with ID: " followed by the frame container's resource name. With the lookups untouched, that stays exactly so. Only the order in which the found views are handed to the constructor changes, and that happens after every lookup has succeeded.

Because the lookups keep their order while fields and arguments change theirs, the class comment's statement that fields, lookups and the constructor call all follow one sequence becomes false. It needs rewriting to describe both orders: options 1 to 18 first in the fields and arguments, and the old interleaved order for the lookups. Its closing sentence should say that the first id not found in the lookup order is the one named.

Two field comments need rewriting as well. The javadoc on radioOption1 currently says options 15 to 18 come after the frame container. It should instead say that options 1 to 18 lead in number order, so option n is argument n after the root. The javadoc on scrollView says these four views sit between the two runs of options in every list, which will no longer be true of the fields or the arguments. It should say that they follow the options in the fields and arguments but still sit between options 14 and 15 in the lookups, so a newly added view has to be placed on purpose in each list. The javadoc about options being separate fields rather than an array moves along with radioOption15 and stays word for word, since it is still true.

In bind, the comment above the constructor call already says the arguments must keep the constructor's order. I'll extend it with a short remark that the options go in number order even though 15 to 18 were looked up after the frame container. Without that, a reader comparing the lookups with the call could think the call is out of step. The comment before the radioOption15 lookup stays as it is. It talks only about checking order, which is unchanged.

I considered the other awkwardness the file points to. The twenty-three lookup blocks are near-identical, and the options could be exposed as an array. Collapsing the lookups into a helper is a separate change with its own risk to the error message, and this one does not need it. An array would have to sit alongside the named fields, because callers use those names. It would also still need an ordering convention, and this change is what establishes one. Fixing the order first makes either later step simpler.

There are some edge cases to check. A root that is not a SlideRelativeLayout still reaches the cast only after all lookups succeed, so it still throws ClassCastException at the same point. inflate is unchanged and keeps calling bind with the layout's own root. No resource id, id name or message text changes. The optionGroup comment about ids being found independently of the group is also unaffected.

A test should inflate or build the layout and check, for every n from 1 to 18, that binding.radioOptionN.getId() equals IdRes.radioOptionN. It should check the same for scrollView, optionGroup, adView, frameContainer and relativeContainer, since a transposition in the call would show up exactly there. A second test should remove both the frame container and option 16 from a tree. It should assert that the message still names the frame container, which pins the unchanged lookup order.

@@ -3,9 +3,11 @@
  * SlideRelativeLayout: eighteen AppCompatRadioButton options, a RadioGroup, a ScrollView, an ad
  * view, and FrameLayout and RelativeLayout containers. inflate builds the tree and calls bind,
  * which resolves 23 ids in a fixed order and builds the binding only after every one is found.
- * Fields, lookups and the constructor call all follow the same sequence: options 1 to 14, scroll
- * view, group, ad view, frame container, options 15 to 18, then the relative container. The first
- * id not found ends bind with a NullPointerException naming it.
+ * Fields and constructor arguments list options 1 to 18 in number order, then the scroll view,
+ * group, ad view, frame container and relative container. The lookups keep their own order:
+ * options 1 to 14, scroll view, group, ad view, frame container, options 15 to 18, then the
+ * relative container. The first id not found in that lookup order ends bind with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -34,8 +36,8 @@
   private final SlideRelativeLayout rootView;
 
   /**
-   * Options 1 to 14 come first everywhere in this class; options 15 to 18 come only after the
-   * frame container, so an option's number is not its position among the constructor's arguments.
+   * Options 1 to 18 come first among the fields and the constructor's arguments, in number order,
+   * so option n is the constructor's argument n after the root.
    */
   @NonNull
   public final AppCompatRadioButton radioOption1;
@@ -78,23 +80,6 @@
 
   @NonNull
   public final AppCompatRadioButton radioOption14;
-
-  /**
-   * The scroll view, group, ad view and frame container sit between the two runs of options in
-   * every list here, so a view added to the layout must be inserted at the same position in the
-   * fields, the lookups and the constructor call.
-   */
-  @NonNull
-  public final ScrollView scrollView;
-
-  @NonNull
-  public final RadioGroup optionGroup;
-
-  @NonNull
-  public final AdView adView;
-
-  @NonNull
-  public final FrameLayout frameContainer;
 
   /**
    * The options are separate fields rather than an array, so code that handles every option has to
@@ -111,6 +96,23 @@
 
   @NonNull
   public final AppCompatRadioButton radioOption18;
+
+  /**
+   * The scroll view, group, ad view and frame container follow the options among the fields and
+   * the constructor's arguments, but sit between options 14 and 15 in the lookups, so a view added
+   * to the layout must be placed deliberately in the fields, the lookups and the constructor call.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final RadioGroup optionGroup;
+
+  @NonNull
+  public final AdView adView;
+
+  @NonNull
+  public final FrameLayout frameContainer;
 
   @NonNull
   public final RelativeLayout relativeContainer;
@@ -128,10 +130,10 @@
       @NonNull AppCompatRadioButton radioOption9, @NonNull AppCompatRadioButton radioOption10,
       @NonNull AppCompatRadioButton radioOption11, @NonNull AppCompatRadioButton radioOption12,
       @NonNull AppCompatRadioButton radioOption13, @NonNull AppCompatRadioButton radioOption14,
+      @NonNull AppCompatRadioButton radioOption15, @NonNull AppCompatRadioButton radioOption16,
+      @NonNull AppCompatRadioButton radioOption17, @NonNull AppCompatRadioButton radioOption18,
       @NonNull ScrollView scrollView, @NonNull RadioGroup optionGroup, @NonNull AdView adView,
-      @NonNull FrameLayout frameContainer, @NonNull AppCompatRadioButton radioOption15,
-      @NonNull AppCompatRadioButton radioOption16, @NonNull AppCompatRadioButton radioOption17,
-      @NonNull AppCompatRadioButton radioOption18, @NonNull RelativeLayout relativeContainer) {
+      @NonNull FrameLayout frameContainer, @NonNull RelativeLayout relativeContainer) {
     this.rootView = rootView;
     this.radioOption1 = radioOption1;
     this.radioOption2 = radioOption2;
@@ -147,14 +149,14 @@
     this.radioOption12 = radioOption12;
     this.radioOption13 = radioOption13;
     this.radioOption14 = radioOption14;
+    this.radioOption15 = radioOption15;
+    this.radioOption16 = radioOption16;
+    this.radioOption17 = radioOption17;
+    this.radioOption18 = radioOption18;
     this.scrollView = scrollView;
     this.optionGroup = optionGroup;
     this.adView = adView;
     this.frameContainer = frameContainer;
-    this.radioOption15 = radioOption15;
-    this.radioOption16 = radioOption16;
-    this.radioOption17 = radioOption17;
-    this.radioOption18 = radioOption18;
     this.relativeContainer = relativeContainer;
   }
 
@@ -329,12 +331,13 @@
       }
 
       // The cast requires a SlideRelativeLayout root and throws ClassCastException otherwise. The
-      // arguments must stay in the constructor's order, since most share one type.
+      // arguments must stay in the constructor's order, since most share one type; the options go
+      // in number order even though 15 to 18 were looked up after the frame container.
       return new RadioOptionsBinding((SlideRelativeLayout) rootView, radioOption1, radioOption2,
           radioOption3, radioOption4, radioOption5, radioOption6, radioOption7, radioOption8,
           radioOption9, radioOption10, radioOption11, radioOption12, radioOption13, radioOption14,
-          scrollView, optionGroup, adView, frameContainer, radioOption15, radioOption16,
-          radioOption17, radioOption18, relativeContainer);
+          radioOption15, radioOption16, radioOption17, radioOption18, scrollView, optionGroup,
+          adView, frameContainer, relativeContainer);
     }
     // Reached only by a break, so id is the failed lookup's id, resolved to its package:type/entry
     // resource name for the message.
